Creating a home-screen shortcut for an action that is already pinned does not bring the existing shortcut up to date. The pin request reuses the same shortcut id, so if the action has since been renamed or given another icon or colour, the home screen keeps the old look.

When the user creates a shortcut for an already pinned action, the pinned shortcut should take on the action's current title, icon, colour and intent. The launcher should still be asked to pin as it is today. First-time pins, launchers without pin support, the empty-title failure and the snackbar should behave as before.

For any kind other than 0 and 1, `run` builds a shortcut from a `DirectActionUM` and hands it to `requestPinShortcut`. The shortcut id is "ObvaRo-Action-" followed by `um.id`, so it depends only on the action and not on its title, icon or colour. The comment next to it already says that pinning the same action again reuses that id.

That reuse is the cause of the problem. The platform treats a pin request for an id it already knows as a request to pin the existing shortcut. Its documentation says that such a request needs nothing but the id, and the other fields matter only for a new shortcut. The code renders a fresh icon and sets a fresh label each time, but for an action that is already pinned, nothing applies that new data to the shortcut the system holds.

Take an action with id 7 that is pinned while its title is "Lights" and later renamed to "Evening lights". Under the present lines, the second call builds a `ShortcutInfo` with id "ObvaRo-Action-7" and the label "Evening lights", and requests a pin with it. The system finds the existing "ObvaRo-Action-7" and uses that one, so the home screen still says "Lights". A changed `um.iconColor` is lost in the same way.

The platform call that does apply new fields to an existing shortcut is `updateShortcuts`. So I build the `ShortcutInfo` once, check whether `pinnedShortcuts` contains its id, and if so pass the same object to `updateShortcuts` before the pin request. With the example above, the pinned entry becomes "Evening lights" with the current icon and intent, and only then is the launcher asked to pin.

The order matters. If the request came first, the launcher could show its prompt from the old data and receive the new label only afterwards. Refreshing first means that both the icon already on the home screen and any prompt that follows are based on the current action.

I considered skipping the pin request once a pin is found, since the shortcut is then already up to date. I decided against it. The pinned list is not limited to the launcher currently in use, so a user who has switched launchers can have a pin recorded while the new home screen shows nothing. Skipping the request would leave that user with no way to create the shortcut, and it would also suppress the accepted broadcast that goes out today. Keeping the request makes the refresh purely additional.

Another way out would be to put the title or colour into the shortcut id, so that a changed action counts as a new shortcut. That would leave the stale icon on the home screen beside the new one, and existing pins would no longer match their action. The id format therefore has to stay exactly as it is, and the refresh relies on it to find pins made earlier.

An action that was never pinned takes the other path. With id 12 and no pinned "ObvaRo-Action-12", the check finds no match, the refresh returns at once, and only the request is made, as now. `updateShortcuts` would ignore an unknown id anyway, but the explicit check avoids spending a rate-limited call on every first pin and states in the code when a refresh is meant to happen.

`updateShortcuts` returns false when the app is rate limited, and in that case it changes nothing. I do not turn that into a failure, because the pin request is still worth making and the outcome is then no worse than today. The platform applies this limit mainly to apps in the background, whereas this callback probably always runs while the user is looking at the app. A short comment records that the result is ignored on purpose.

The icon has one case worth knowing about. The present code already allows for `drawableToBitmap` yielding null, and then `icon` is null. An update only overwrites fields that are set, so in that case the pinned shortcut keeps its previous icon while its label and intent are still refreshed. That seems better than blanking it.

The pin block already mixes drawing the icon, preparing the intents and making the request, and a further step would make it harder to follow. I therefore move the icon rendering into its own function, with the same tints, the same foreground layer and the same cast to `LayerDrawable`. The accepted-broadcast sender also gets its own function, because only the request needs it and the refresh does not. Its action string, component, request code 0 and flags do not change, so the receiver sees the same broadcast. `ShortcutManager` is now fetched once before the support check and used for the check, the refresh and the request.

The conditions around the block remain. If `isRequestPinShortcutSupported` is false, nothing is built or refreshed, and the snackbar coroutine is still launched. An empty title still throws `IllegalArgumentException` with the same message, and it does so before the refresh, so a pinned shortcut can never be given an empty label. The comments on both points need to mention the refresh, as do the file header and the description of `run`.

Nothing changes for callers. `ActionClickHandler` creates this task with kind 2 and hands it to a feature check, and the constructor and the meaning of the five captured values stay the same. The new functions are private, and the popup and request-running kinds do not use them.

A test should pin down four things against a controlled `ShortcutManager`. With "ObvaRo-Action-7" already pinned and a changed title, `updateShortcuts` receives one shortcut with that id and the new label, and `requestPinShortcut` follows it. With no matching pin, or with only another action's pin present, only the request is made. When `updateShortcuts` returns false, the request is still made. With an empty title, the exception comes out and neither call happens.

@@ -1,9 +1,10 @@
 /*
  * Backs a single callback object whose behaviour is chosen by kind, with the five untyped captures
  * cast per case. invoke routes kind 0 to a popup parameter update and kind 1 to running a request,
- * returning the runner's result. Any other kind builds and requests a pinned home-screen shortcut
- * for an action and then launches a snackbar coroutine. The casts in each branch must match what
- * the creator captured, or a ClassCastException is thrown at call time.
+ * returning the runner's result. Any other kind builds a home-screen shortcut for an action,
+ * refreshes it if it is already pinned, requests that it be pinned, and then launches a snackbar
+ * coroutine. The casts in each branch must match what the creator captured, or a
+ * ClassCastException is thrown at call time.
  */
 package shortcut
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.LayerDrawable
@@ -57,7 +59,8 @@
 
     /**
      * Covers the popup-update case for kind 0 and, in its else branch, the shortcut case that
-     * invoke reaches for any kind other than 0 and 1.
+     * invoke reaches for any kind other than 0 and 1. A shortcut that is already pinned for the
+     * action is brought up to date before the pin request.
      */
     fun run() {
         when (kind) {
@@ -73,30 +76,11 @@
             else -> {
                 val context = first as Context
                 val um = second as DirectActionUM
-                // When pinning is unsupported, the whole icon and intent setup is skipped, but the
-                // snackbar coroutine after this block is still launched in either case.
-                if (context.getSystemService(ShortcutManager::class.java)!!.isRequestPinShortcutSupported) {
-                    val resources = context.resources
-                    val iconRes = drawableResIdOf(context, um.icon)
-                    val drawable = ResourcesCompat.getDrawable(resources, iconRes, null)
-                    if (drawable != null) {
-                        // Tinting the action icon first means its colour stays separate from the
-                        // template tint applied below.
-                        drawable.setTint(-1)
-                    }
-                    val template = ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ui_ic_shortcut_template,
-                        null
-                    )
-                    // The template must be a LayerDrawable, since a null or differently typed
-                    // drawable makes this cast throw.
-                    val layerDrawable = template as LayerDrawable
-                    layerDrawable.setTint(um.iconColor.toArgb())
-                    // Places the tinted action icon into the template's foreground layer, so the
-                    // flattened bitmap shows the icon over the action's colour.
-                    layerDrawable.setDrawableByLayerId(R.id.settings_ic_foreground, drawable)
-                    val bitmap = drawableToBitmap(template)
+                val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
+                // When pinning is unsupported, the icon and intent setup and the refresh are skipped,
+                // but the snackbar coroutine after this block is still launched in either case.
+                if (shortcutManager.isRequestPinShortcutSupported) {
+                    val icon = createShortcutIcon(context, um)
 
                     val id = um.id
                     val message = "ActionShortcutActivity, createIntent: $id"
@@ -108,31 +92,18 @@
                     intent.action = "android.intent.action.VIEW"
 
                     // Because the shortcut id is derived from the action id, an id printing as 7
-                    // gives "ObvaRo-Action-7" and pinning the same action again reuses that id.
+                    // gives "ObvaRo-Action-7" and pinning the same action again reuses that id, by
+                    // which refreshIfPinned finds the earlier pin.
                     val shortcutId = "ObvaRo-Action-" + um.id
-                    val icon = if (bitmap != null) IconCompat.createWithBitmap(bitmap) else null
                     val title = um.title
                     val intents = arrayOf(intent)
-                    // A null or empty title aborts with an exception before any pin request is
-                    // made, and it propagates out of invoke.
+                    // A null or empty title aborts with an exception before any refresh or pin
+                    // request is made, and it propagates out of invoke.
                     if (TextUtils.isEmpty(title)) {
                         throw IllegalArgumentException("Shortcut must have a non-empty label")
                     }
 
-                    // Broadcast sent back by the launcher once the user accepts the pin request.
-                    val acceptedIntent = Intent("ShortcutReceiver.ACTION_PIN_REQUEST_ACCEPTED")
-                    acceptedIntent.component = ComponentName(context, ShortcutReceiver::class.java)
-                    // The fixed request code 0 together with FLAG_UPDATE_CURRENT makes every pin
-                    // request share one PendingIntent for this broadcast.
-                    val intentSender = PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        acceptedIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    ).intentSender
-
                     val sdk = Build.VERSION.SDK_INT
-                    val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
                     val builder = ShortcutInfo.Builder(context, shortcutId)
                         .setShortLabel(title)
                         .setIntents(intents)
@@ -152,15 +123,69 @@
                     if (sdk >= 33) {
                         h_2.q(builder)
                     }
-                    // The launcher decides whether to pin, and the intentSender fires only if the
-                    // user accepts.
-                    shortcutManager.requestPinShortcut(builder.build(), intentSender)
+                    val shortcut = builder.build()
+                    refreshIfPinned(shortcutManager, shortcut)
+                    // The launcher decides whether to pin, and the accepted broadcast fires only if
+                    // the user accepts.
+                    shortcutManager.requestPinShortcut(shortcut, createAcceptedSender(context))
                 }
                 (third as CoroutineScope).launch(
                     block = { showShortcutSnackbarCoroutine(fourth as s6, fifth as ActionMarker, context) }
                 )
             }
         }
+    }
+
+    /**
+     * Draws the action's icon over its colour. Returns null when the template yields no bitmap, in
+     * which case the shortcut is built without an icon.
+     */
+    private fun createShortcutIcon(context: Context, um: DirectActionUM): IconCompat? {
+        val resources = context.resources
+        val iconRes = drawableResIdOf(context, um.icon)
+        val drawable = ResourcesCompat.getDrawable(resources, iconRes, null)
+        if (drawable != null) {
+            // Tinting the action icon first means its colour stays separate from the template tint
+            // applied below.
+            drawable.setTint(-1)
+        }
+        val template = ResourcesCompat.getDrawable(resources, R.drawable.ui_ic_shortcut_template, null)
+        // The template must be a LayerDrawable, since a null or differently typed drawable makes
+        // this cast throw.
+        val layerDrawable = template as LayerDrawable
+        layerDrawable.setTint(um.iconColor.toArgb())
+        // Places the tinted action icon into the template's foreground layer, so the flattened
+        // bitmap shows the icon over the action's colour.
+        layerDrawable.setDrawableByLayerId(R.id.settings_ic_foreground, drawable)
+        val bitmap = drawableToBitmap(template)
+        return if (bitmap != null) IconCompat.createWithBitmap(bitmap) else null
+    }
+
+    /**
+     * Gives a shortcut that is already pinned under the same id the title, icon and intent of
+     * [shortcut], because a pin request alone leaves an existing shortcut as it was.
+     */
+    private fun refreshIfPinned(shortcutManager: ShortcutManager, shortcut: ShortcutInfo) {
+        if (shortcutManager.pinnedShortcuts.none { it.id == shortcut.id }) {
+            return
+        }
+        // A rate-limited update returns false and changes nothing. The pin request follows
+        // regardless, so the result is deliberately ignored.
+        shortcutManager.updateShortcuts(listOf(shortcut))
+    }
+
+    /** Sender of the broadcast sent back by the launcher once the user accepts the pin request. */
+    private fun createAcceptedSender(context: Context): IntentSender {
+        val acceptedIntent = Intent("ShortcutReceiver.ACTION_PIN_REQUEST_ACCEPTED")
+        acceptedIntent.component = ComponentName(context, ShortcutReceiver::class.java)
+        // The fixed request code 0 together with FLAG_UPDATE_CURRENT makes every pin request share
+        // one PendingIntent for this broadcast.
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            acceptedIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        ).intentSender
     }
 
     override fun invoke(): Any? {
